When a multi-dimensional array is read from a document, its references are registered with plain map puts. If the array and a value nested inside it share an id, or two nested values share one, the later entry silently replaces the earlier one. Whatever later resolves that id then points at the wrong value, and nothing reports it. Reference collection for an array and everything inside it should refuse conflicting ids with a clear error that names the id. Registering the very same value twice should still be accepted.

Today `collectReferences` registers the array with `references.put(id, this)` when the id is non-null. It then hands the same map to every dimension, to the type and to every element. The method's own comment says that `Map.put` replaces an existing key, so a nested value with the same id is what the map keeps. The comment inside the dimensions branch says the visiting order only matters when ids repeat, since a later put wins.

That behaviour is documented, not designed. An id in this document is meant to name exactly one value. When two values claim the same id, the map quietly ends up with whichever was visited last, and if one of them is the array, the array loses its registration. Any later lookup by that id gets the wrong object. Nothing signals that anything went wrong.

I want reference collection to reject a conflict instead. A conflict means a different object arriving under an id the map already holds. The same object arriving again is not a conflict. That keeps a second walk over the same subtree with the same map harmless, so it does not start throwing.

The array's own registration is easy to guard. I put the check in one private static helper, `register`. It looks up the id first. If there is an existing entry that is not the same instance, it throws an `IllegalStateException` naming the id and the simple class names of both values. Otherwise it puts. Because identity is compared with `!=`, registering `this` twice passes.

The nested values are the harder part. Their `collectReferences` implementations probably use plain puts, just as this class does today. I do not want to touch every sibling class from here. Rewriting the walk to collect everything into a temporary map and merge afterwards would also lose the point at which the conflict happens.

The smallest faithful fix is to hand the children a view of the shared map that routes every `put` through `register`. Reads pass straight through to the backing map. The view is a small private nested class built on `AbstractMap`. It overrides `put`, `get` and `containsKey` to delegate, and returns the backing `entrySet()` so size, iteration and removal still reflect the real map. `put` still returns the previous value so it honours the `Map` contract. Since `putIfAbsent`, `merge` and friends default to `get` plus `put`, they are covered too.

The children write into the real map through this view. Everything they register still ends up in the one shared map that the caller passed in, exactly as before.

A nested `DocMultiDimensionalArray` wraps the view it receives in another view, so writes pass through two checks. That costs an extra lookup per level but changes no result, because both checks agree. The check is also not limited to ids inside the subtree. If a sibling outside the array registered id "5" earlier, and this array or something inside it later claims "5" with a different object, that is caught as well. What this class cannot catch is a conflict in which the later of the two values to register lies outside any multi-dimensional array. That depends on how the other value classes register themselves, and probably has to be addressed there.

Take an array with id "7" whose elements include an Object that, probably through its own put, also registers "7". Today the map ends as {"7": that DocObject}, and the array is gone from it. With the new lines, the array is registered first. The DocObject's put then goes through the view, finds the array under "7", and fails with the message "Duplicate reference id '7' in document: DocMultiDimensionalArray and DocObject".

Take a second array with id "3" whose elements are an Int and a String without ids. It yields {"3": array} both before and after the change, because no key is ever written twice.

A null id is never registered by the array itself, since the `null != id` guard stays. If a child puts a null key, the view passes it through to the backing map's own handling, as before.

The comments that describe last-put-wins become false and must be mended. These are the class header, the Javadoc on `collectReferences` and the comment in the dimensions branch. The dimensions comment now says that the visiting order only decides which duplicate gets reported. The imports need `AbstractMap` and `Set`.

Callers that pass well-formed documents see no difference. Callers with duplicated ids now get an `IllegalStateException` instead of a silently wrong map, and that is the behaviour the task asks for.

A test should pin down four things. First, an array whose nested element reuses the array's id throws with that id in the message. Second, two nested elements with one id throw. Third, calling `collectReferences` twice on the same array with the same map succeeds and leaves one entry per id. Fourth, a map that already holds a different value under the array's id makes the call fail before any child is visited.

@@ -3,7 +3,8 @@
  * its list of dimensions, its element Type and a flat list of element values of mixed kinds. After
  * unmarshalling, collectReferences walks this subtree. It registers the array under its id, then
  * recurses into the dimensions, the type and the elements, so that identified values nested at any
- * depth end up in the one shared map.
+ * depth end up in the one shared map. An id names one value only: if two different values claim the
+ * same id, the walk stops with an error rather than letting one entry silently replace the other.
  */
 package almero.connector.tibco.spotfire.client.document;
 
@@ -12,8 +13,10 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlElements;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocMultiDimensionalArray implements DocValue {
     @XmlAttribute(name = "Id")
@@ -77,26 +80,75 @@
     }
 
     /**
-     * The array is registered before its children. Map.put replaces an existing key, so if a
-     * nested value carried the same id, the nested value is what the map keeps.
+     * The array is registered before its children. An id may name only one value: registering a
+     * different value under an id that the map already holds, whether the array's own id or one
+     * found below it, fails with an IllegalStateException instead of silently replacing the
+     * earlier entry. Registering the same value again is allowed, so visiting a subtree twice with
+     * the same map is harmless.
      */
     @Override
     public void collectReferences(Map<String, DocValue> references) {
         // Register the array itself.
         if (null != id) {
-            references.put(id, this);
+            register(references, id, this);
         }
+        // Children register through a view that rejects conflicting ids, since their own
+        // collectReferences implementations use plain puts.
+        Map<String, DocValue> checked = new UniqueIdMap(references);
         // Visit.
         if (null != dimensions) {
-            // Dimensions and type are visited before the elements. The order only matters when ids
-            // repeat, since a later put wins.
-            dimensions.forEach(d -> d.collectReferences(references));
+            // Dimensions and type are visited before the elements. With duplicates rejected, the
+            // order only decides which duplicate is reported.
+            dimensions.forEach(d -> d.collectReferences(checked));
         }
         if (null != type) {
-            type.collectReferences(references);
+            type.collectReferences(checked);
         }
         if (null != elements) {
-            elements.forEach(e -> e.collectReferences(references));
+            elements.forEach(e -> e.collectReferences(checked));
+        }
+    }
+
+    private static void register(Map<String, DocValue> references, String id, DocValue value) {
+        DocValue existing = references.get(id);
+        if (null != existing && existing != value) {
+            throw new IllegalStateException("Duplicate reference id '" + id + "' in document: "
+                    + existing.getClass().getSimpleName() + " and " + value.getClass().getSimpleName());
+        }
+        references.put(id, value);
+    }
+
+    /**
+     * A live view of the shared reference map that passes reads straight through but routes every
+     * put through register, so nested values that use plain puts cannot overwrite one another.
+     */
+    private static final class UniqueIdMap extends AbstractMap<String, DocValue> {
+        private final Map<String, DocValue> backing;
+
+        private UniqueIdMap(Map<String, DocValue> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public DocValue put(String key, DocValue value) {
+            DocValue previous = backing.get(key);
+            register(backing, key, value);
+            return previous;
+        }
+
+        @Override
+        public DocValue get(Object key) {
+            return backing.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing.containsKey(key);
+        }
+
+        @Override
+        public Set<Entry<String, DocValue>> entrySet() {
+            return backing.entrySet();
         }
     }
 }
